The search-by-car result binding can only create its own detached copy of the layout. When the screen's root view already exists, for example because the activity set the layout as its content view or it arrived through a container, there is no way to bind to it. The only option is to inflate a second, unused copy. I want a way to bind to an existing root, with a clear error when that root is the wrong kind of view.

Today the binding has one entry point. c passes activity_search_by_car_result to the inflater with no parent and attachToParent false, casts the result to LinearLayout, and hands it to the private constructor. The constructor does the real work: it stores the root and resolves every widget with findViewById on that subtree. b returns the root. Nothing about the constructor depends on the layout having been inflated by c. It needs only a LinearLayout whose subtree carries the store_list_ and sale_ ids. But the constructor is private, so a caller that already holds the screen's root cannot reach it. Such a caller is probably an activity that used setContentView with the layout id, or code handed a view from elsewhere. That caller would have to inflate a fresh tree, and that tree is not the one on screen.

The fix is a second static factory, a, which takes an existing View and returns a binding over it. It does not touch c. I considered rewriting c to inflate and then delegate to a, which would leave one cast site. But c today throws ClassCastException when the layout's top element is not a LinearLayout. Delegating would turn that into a different exception for existing callers. So c stays exactly as it is, and a has its own check.

That check is the main point of a. Because the view comes from the caller rather than from our own inflate call, passing the wrong view is far more likely. Examples are the activity's decor view, a content FrameLayout, or null. A bare cast would give an unhelpful ClassCastException, or a NullPointerException at the constructor's first findViewById call. Instead a tests instanceof LinearLayout and throws IllegalArgumentException naming the expected layout and the actual class, or "null". One case it cannot catch: a LinearLayout from an unrelated layout passes the check. Its lookups for ids it lacks then come back null, which is the same behaviour the constructor comment already describes for a missing id. I keep that rather than adding per-field checks, since this binding deliberately leaves missing ids as null fields.

Two examples. Suppose an activity calls k.a with the LinearLayout it just set as content. Today no such call exists, and the only route is c, which yields a second detached tree whose d and u are not the on-screen widgets. With the change, the call returns a binding whose b() is that same LinearLayout instance and whose fields are the visible widgets. Suppose instead a FrameLayout is passed. The call throws IllegalArgumentException with a message ending in "got android.widget.FrameLayout", and no binding is built.

The header comment says c inflates the layout, so I extend it to mention a. A test should pin down three things: a over a LinearLayout returns a binding whose b() is the identical instance; a non-LinearLayout and null each raise IllegalArgumentException; and c still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the search-by-car result screen. c inflates activity_search_by_car_result detached, the
- * private constructor resolves each widget by id once, and b returns the LinearLayout root. It
+ * Binds the search-by-car result screen. c inflates activity_search_by_car_result detached, a binds
+ * a root that already exists (such as the activity's content view), the private constructor
+ * resolves each widget by id once, and b returns the LinearLayout root. It
  * reads the same store_list_ and sale_ ids as the brand and car bindings. Here, though, the filter
  * and sort dots are plain Views, so this layout may use any view class for them, while those two
  * bindings need TextViews there.
@@ -104,6 +105,20 @@
         return new k((LinearLayout) inflater.inflate(R.layout.activity_search_by_car_result, null, false));
     }
 
+    /**
+     * Binds a root of activity_search_by_car_result that was inflated elsewhere, for instance by
+     * setContentView, instead of inflating a second copy. The view must be that layout's top
+     * LinearLayout; anything else is rejected with an IllegalArgumentException naming its class.
+     * A LinearLayout from another layout is accepted, and its missing ids leave null fields.
+     */
+    public static k a(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("activity_search_by_car_result root must be a LinearLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new k((LinearLayout) view);
+    }
+
     public LinearLayout b() {
         return root;
     }
